Each shop's address row looks up the selected colour twice: once to build the size grid and again to load the colour image. The row should resolve the selection once and use that same colour for both, so the grid and image cannot disagree.

When the address row is drawn, getGroupViewAddress asks getGridViewAdapter for the shop's size grid, and that helper calls getSelectedColor itself. A few lines later the row calls getSelectedColor again for the Picasso image. Each call goes through mModelClothingDetail.getColors().getColorFromId(mModelClothingDetail.getColorSelected()). So the same lookup runs twice for one row, and the two halves of the row do not visibly share one colour. That is duplication, and it also leaves a small gap where the grid and the image could come from different reads of the selection.

I want getGroupViewAddress to read the colour once, right after fetching the shop, and pass it into getGridViewAdapter as a second parameter. The image code below then uses that same local. Another option is to keep the helper reading the selection and have it return the colour alongside the adapter. That mixes two results into one call and needs a holder type for a private helper, so passing the colour in is simpler. The helper stays private and is only called from this row builder, so changing its signature affects nothing else. The public constructor and getGroupViewAddress keep their signatures, so the activity that builds this adapter is untouched.

Behaviour should not change. Take a shop whose colours include one matching the selected id, with sizes S and M, where the selected colour lists S, M and L. Today the grid shows S, M and L with S and M marked available, and the image loads that colour's url. After the change the result is identical, from a single lookup. If the shop has no matching colour, availableSizes is empty, the helper returns null and the no-sizes notice shows, as before. If getColorFromId returns null, the first dereference still happens at selectedColor.sizes inside the helper, so the failure point is the same.

A test should draw a row for a shop with matching sizes and one without. It should check that the grid and notice visibility are unchanged, and that getColorSelected is read once per row.

@@ -68,9 +68,12 @@
         }
 
         ModelShop item = getGroup(groupPosition);
+        // The selection is read once per row, so the size grid and the colour image below are
+        // both drawn from the same colour.
+        ModelClothingDetail.Color selectedColor = getSelectedColor();
         // Each shop spans PARTS_VIEW group positions, so dividing gives the shop index; for
         // example, position 6 with PARTS_VIEW 3 is shop 2.
-        ShopItemSizesAdapter gridViewAdapter = getGridViewAdapter(groupPosition / PARTS_VIEW);
+        ShopItemSizesAdapter gridViewAdapter = getGridViewAdapter(groupPosition / PARTS_VIEW, selectedColor);
 
         // A null adapter means the shop stocks no size in the selected colour, so the grid is
         // hidden and the notice is shown in its place.
@@ -91,7 +94,6 @@
             holder.textAddress.setText("");
         }
 
-        ModelClothingDetail.Color selectedColor = getSelectedColor();
         // Together the two memory policies skip both reading from and writing to Picasso's memory
         // cache for this image.
         Picasso.with(parent.getContext())
@@ -107,11 +109,10 @@
      * Gets the GridView Adapter
      *
      * @param position the position of the shop
+     * @param selectedColor the colour currently selected in the garment detail
      * @return grid view adapter or null if there are no sizes available
      */
-    private ShopItemSizesAdapter getGridViewAdapter(int position) {
-        ModelClothingDetail.Color selectedColor = getSelectedColor();
-
+    private ShopItemSizesAdapter getGridViewAdapter(int position, ModelClothingDetail.Color selectedColor) {
         // The constructor only accepts ModelShopClothing items, so this cast holds for every
         // entry.
         ModelShopClothing currentShop = (ModelShopClothing) mItems.get(position);
